The policy detail tests only check the reload notice in one direction. They show that a network failure brings the notice up and that tapping it fetches the article. Nothing checks that the notice goes away again once the article arrives. Nothing checks that it stays hidden when the server answers normally, whether with a real article or with a status-zero "record does not exist" reply.

A regression that shows the notice on every answer, or leaves it up after a successful reload, would pass today. The suite should pin down that only a network failure produces the notice, and that a status-zero reply loads no page.

The two tests in this class start the API stand-in or cut the network, open `PoliciesDetailBaseActivity` with an `api` extra built from `INFO` plus an id, and wait on the WebView shadow or the toast.

The first test opens id 101, checks that the loaded HTML starts with the article title, then opens id 999 and waits for the toast "记录不存在". The second test cuts the network, waits for the fragment's reload view to be shown, and checks that `R.id.normal_field` is `GONE`. It then starts the server, taps the reload view, waits for HTML, and checks that the normal field is `VISIBLE`.

That leaves three behaviours of the screen unpinned, and they all concern one thing: when the reload notice may appear. The second test never looks at the reload view after the successful reload, so a fragment that shows the article but leaves the notice on top would pass. The id-101 path never asks whether the notice is up. The id-999 path only waits for the toast and asserts nothing about the WebView or the notice. A status-zero reply is an answer from the server, not a network failure, so it should neither bring up the reload notice nor hand any HTML to the WebView.

I want to cover these without removing anything from the two existing tests, so none of their checks loosen. The first test mixes two openings in one method. I leave it as it is and put the new status-zero expectations in a test of their own. That way a failure points straight at the status-zero handling, rather than one more assertion piling onto a test that already does two things.

Three of the four tests now need the detail fragment, so I add a small `fragment(a)` helper next to `html(a)`. It performs the same cast of `a.fm.findFragmentById(R.id.content)` that the reload test already does inline, and the reload test uses the helper instead. The local `f` stays effectively final, so the lambda passed to `waitFor` still compiles.

The reload test gains one check at the end: after the HTML arrives, `f.getReloadView().isShown()` must be false. The two new tests read the reload view defensively, because the existing wait already guards `f.getReloadView() != null`. That suggests the view may not exist until the fragment first needs it. So the new assertions accept either a null reload view or one that is not shown.

The first new test opens id 101 against the live stand-in, waits for HTML, then asserts that the normal field is `VISIBLE` and the notice is hidden. The second opens id 999, waits for the "记录不存在" toast, and asserts that `html(a)` is null and the notice is hidden. Robolectric resets the toast shadow between tests, so the toast wait cannot be satisfied by something left over from another test. For this the import list gains `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already there.

Tracing the inputs: with the server up, id 101 today yields HTML beginning "<h3>国务院关于取消和下放一批行政审批项目的决定</h3>", and nothing more is checked. Under the new test the same opening must also leave `normal_field` at `VISIBLE` and the notice hidden or absent. Id 999 today only needs the toast to appear. Under the new test the WebView shadow's last `loadDataWithBaseURL` must still be null once the toast shows. In the offline-then-reload sequence, the notice is shown before the tap; afterwards it must no longer be shown once `html(a)` is non-null.

If the activity really does render something on a status-zero reply, the null check will tell us. That is the behaviour I believe the screen intends, and it is worth pinning.

Every new test that starts the server assigns it to the `server` field, so `tearDown` still stops it.

@@ -1,6 +1,8 @@
 package com.ixtenex.app.policies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
 	}
 
+	private static PoliciesDetailFragment fragment(PoliciesDetailBaseActivity a) {
+		return (PoliciesDetailFragment) a.fm.findFragmentById(R.id.content);
+	}
+
 	@Test
 	public void showsTheArticleAndToastsAStatusZeroAnswer() throws Exception {
 		server = TestSupport.startApi();
@@ -59,7 +65,7 @@
 	public void netErrorShowsTheReloadNoticeAndTappingItReloads() throws Exception {
 		TestSupport.cutNetwork();
 		PoliciesDetailBaseActivity a = open("102");
-		PoliciesDetailFragment f = (PoliciesDetailFragment) a.fm.findFragmentById(R.id.content);
+		PoliciesDetailFragment f = fragment(a);
 		TestSupport.waitFor(() -> f != null && f.getReloadView() != null && f.getReloadView().isShown());
 		assertEquals(View.GONE, a.findViewById(R.id.normal_field).getVisibility());
 
@@ -67,5 +73,26 @@
 		f.getReloadView().performClick();
 		TestSupport.waitFor(() -> html(a) != null);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.normal_field).getVisibility());
+		assertFalse(f.getReloadView().isShown());
+	}
+
+	@Test
+	public void aLoadedArticleShowsTheNormalFieldAndNoReloadNotice() throws Exception {
+		server = TestSupport.startApi();
+		PoliciesDetailBaseActivity a = open("101");
+		TestSupport.waitFor(() -> html(a) != null);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.normal_field).getVisibility());
+		PoliciesDetailFragment f = fragment(a);
+		assertTrue(f.getReloadView() == null || !f.getReloadView().isShown());
+	}
+
+	@Test
+	public void aStatusZeroAnswerLoadsNoPageAndShowsNoReloadNotice() throws Exception {
+		server = TestSupport.startApi();
+		PoliciesDetailBaseActivity a = open("999");
+		TestSupport.waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(html(a));
+		PoliciesDetailFragment f = fragment(a);
+		assertTrue(f.getReloadView() == null || !f.getReloadView().isShown());
 	}
 }
